Changing one annotation list setting can silently overwrite other stored settings. Picking an info type also stores the search, book-set, category and timestamp settings as the screen currently holds them. Choosing a sorting stores the screen's current category, and choosing a category stores the screen's current sorting. Whenever the screen and the profile disagree, the user's saved choice is lost without the user touching it. Each action should store only what the user changed and leave every other saved list preference as the profile has it. Existing calls that supply both category and sorting must keep working as they do.

The profile preferences and the UI state are two separate copies of the same settings, and the persist functions mix them. `persistListDisplayPrefs` copies `profilePrefs.annotation`, but its five parameters default to `stateFlow.value`. A call that passes one field therefore writes all five, four of them taken from the state. The list preferences have the same problem at their call sites: `categoryFilterSelected` passes `stateFlow.value.sorting`, and `sortingSelected` passes `stateFlow.value.selectedCategoryId`.

This does no harm while both copies agree, but nothing in these functions guarantees that. The state probably starts with its own defaults and receives the profile values later, so an early tap could catch them apart. A category shown only for the current screen would have the same effect. In either case the equality check `next == profilePrefs` does not help. It sees a real difference, stores the unwanted values in `profilePrefs` and sends them in an `UpdateProfileContent` command.

Take a profile with `showTimestamps` true and `useBookSetFilter` true, while the state still has both as false. The user picks a new info type, and `listInfoTypeSelected` passes only `listInfoType`. Today the defaults fill in false for both flags, so the command carries the new info type and also switches two saved settings off. With the new code the two omitted parameters are null, the stored true values are used, and the command differs from the old profile only in `listInfoType`.

The sorting case is similar. Suppose the profile holds `categoryId` "c1" and `lastCategoryId` "c1", while the state's `selectedCategoryId` is "all". Choosing a sorting today stores "all" as `categoryId` and keeps "c1" as `lastCategoryId`, although the user never touched the category. Once `sortingSelected` passes only the sorting, `categoryId` stays "c1" and only `sorting` changes.

My approach is to let an omitted argument mean "keep the stored value". The parameters become nullable with a null default, and each field falls back to `profilePrefs.annotation` through the elvis operator. `persistListPrefs` already treats `pickedCategoryId` this way, since null there keeps the stored `lastCategoryId`, so the convention is familiar in this code. I considered making the state agree with the profile before every write instead. That would change what the screen shows as a side effect of saving, and it would still depend on the order in which things happen. Reading the fallback from the object being copied removes that dependency.

`persistListPrefs` is not private, so other files may call it. Calls that pass `categoryId` and `sorting` still compile, and they store exactly what they pass, because a non-null argument always wins over the fallback. False is also a non-null value, so switching a flag off through `persistListDisplayPrefs` is still written and not mistaken for an omitted argument. Null cannot be used to clear a field, but the non-null parameter types do not allow that today either.

One consequence is that fewer commands may go out. If the user picks the info type that the profile already holds while another display field differs in the state, today's code sends a command for that other field. Afterwards `next` equals `profilePrefs` and the function returns early, which is correct because the user changed nothing that needs saving. The comments also have to follow: the one in `listInfoTypeSelected` explains the call order by the state defaults, and the one in `persistListDisplayPrefs` says that all five fields are written from the state. Both would become false.

Tests should start with a state and a profile that deliberately disagree, because matching copies hide the problem. One test picks an info type and checks that the four other display fields in the sent content equal the original profile. Two more choose a sorting and a category, and check that the stored `categoryId` and the stored `sorting` survive respectively. A last one calls `persistListPrefs` with both values and checks that both are stored as given.

@@ -69,9 +69,8 @@
     private fun categoryFilterSelected(categoryId: String) {
         updateState { categoryFilterSelectedState(categoryId, it) }
         // single-tap remember: categoryId as both the filter and the "last picked" target.
-        persistListPrefs(categoryId = categoryId,
-            sorting = stateFlow.value.sorting,
-            pickedCategoryId = categoryId)
+        // The sorting is left out, so the stored one stays as it was.
+        persistListPrefs(categoryId = categoryId, pickedCategoryId = categoryId)
         // Rebuilds after the state update so the new category filter is used.
         rebuildItems()
     }
@@ -89,8 +88,8 @@
         // changes.
         val previous = stateFlow.value.listInfoType
         updateState { listInfoTypeSelectedState(infoType, it) }
-        // The other display fields default to the current state values, which is why the state is
-        // updated first.
+        // Only the info type is passed, so the other display fields keep the values stored in the
+        // profile.
         persistListDisplayPrefs(listInfoType = infoType)
         if (previous != infoType) loadVerseTextsForCurrentItems()
     }
@@ -145,8 +144,8 @@
 
     private fun sortingSelected(sorting: AnnotationsSorting) {
         updateState { sortingSelectedState(sorting, it) }
-        // No pickedCategoryId is passed, so the stored lastCategoryId stays as it was.
-        persistListPrefs(categoryId = stateFlow.value.selectedCategoryId, sorting = sorting)
+        // No category is passed, so the stored categoryId and lastCategoryId stay as they were.
+        persistListPrefs(sorting = sorting)
         rebuildItems()
     }
 
@@ -158,15 +157,15 @@
 
     /**
      * Persists a list-preference change to the profile. Reads the current
-     * [profilePrefs.annotation] and overrides only [categoryId], [sorting] and the last
-     * category id.
+     * [profilePrefs.annotation] and overrides only the values that are passed. A null
+     * [categoryId] or [sorting] keeps the stored one.
      *
      * @param pickedCategoryId when not null and not blank/"all", becomes
      *   [AnnotationProfileContent.lastCategoryId].
      */
     fun persistListPrefs(
-        categoryId: String,
-        sorting: AnnotationsSorting,
+        categoryId: String? = null,
+        sorting: AnnotationsSorting? = null,
         pickedCategoryId: String? = null,
     ) {
         // Example: null, " " or "all" keep the profile's lastCategoryId, while "c1" replaces it.
@@ -175,9 +174,9 @@
             ?: profilePrefs.annotation.lastCategoryId
         val next = profilePrefs.copy(
             annotation = profilePrefs.annotation.copy(
-                categoryId = categoryId,
+                categoryId = categoryId ?: profilePrefs.annotation.categoryId,
                 lastCategoryId = lastCategoryId,
-                sorting = sorting,
+                sorting = sorting ?: profilePrefs.annotation.sorting,
             )
         )
         // An equal copy means nothing changed, so no command is sent and profilePrefs is left as
@@ -190,24 +189,24 @@
     /**
      * Persists a list display preference change to the profile
      * (info type, filter flags, category and timestamp display). Reads [profilePrefs.annotation]
-     * and overrides only the display fields.
+     * and overrides only the display fields that are passed.
      */
     private fun persistListDisplayPrefs(
-        listInfoType: AnnotationsListInfoType = stateFlow.value.listInfoType,
-        useTextSearchFilter: Boolean = stateFlow.value.useTextSearchFilter,
-        useBookSetFilter: Boolean = stateFlow.value.useBookSetFilter,
-        showCategoryAlways: Boolean = stateFlow.value.showCategoryAlways,
-        showTimestamps: Boolean = stateFlow.value.showTimestamps,
+        listInfoType: AnnotationsListInfoType? = null,
+        useTextSearchFilter: Boolean? = null,
+        useBookSetFilter: Boolean? = null,
+        showCategoryAlways: Boolean? = null,
+        showTimestamps: Boolean? = null,
     ) {
-        // Each parameter left out keeps its current state value, so a call that passes one field
-        // writes all five fields as they stand in the state.
+        // Each parameter left out keeps its stored profile value, not the state value, because the
+        // state can differ from the profile and must not overwrite settings the user left alone.
         val next = profilePrefs.copy(
             annotation = profilePrefs.annotation.copy(
-                listInfoType = listInfoType,
-                useTextSearchFilter = useTextSearchFilter,
-                useBookSetFilter = useBookSetFilter,
-                showCategoryAlways = showCategoryAlways,
-                showTimestamps = showTimestamps,
+                listInfoType = listInfoType ?: profilePrefs.annotation.listInfoType,
+                useTextSearchFilter = useTextSearchFilter ?: profilePrefs.annotation.useTextSearchFilter,
+                useBookSetFilter = useBookSetFilter ?: profilePrefs.annotation.useBookSetFilter,
+                showCategoryAlways = showCategoryAlways ?: profilePrefs.annotation.showCategoryAlways,
+                showTimestamps = showTimestamps ?: profilePrefs.annotation.showTimestamps,
             )
         )
         // Skips the command when the display fields already match the profile.
